The login form masks the password field, and there is no way to reveal what was typed. On a phone keyboard it is easy to mistype, and the user only learns of it after a failed login, which also throws away the captcha and fetches a new one. Add a "显示密码" option under the password field so the user can check the entry before submitting. Unticking it masks the password again.

The password field comes from makeInput with isPassword set to true. That is the only case where makeInput sets an input type: TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. Nothing later in buildUI touches the field's input type, so the entry stays masked for the life of the screen. The cost of a typo is high here. A rejected login calls loadCaptcha and clears etCaptcha, so every wrong password also means reading and typing a new captcha.

I want a checkbox right below the password field, labelled "显示密码", styled like the existing small grey captcha label (13 sp, Color.GRAY). It gets a p8 bottom margin so it sits between the password field and the captcha section without crowding them. I create it as a local in buildUI and attach its listener there instead of storing it as a field and wiring it in setListeners. Nothing else needs to reach the checkbox, and unlike the login button it does not depend on apiService. Its checked-change listener calls a small helper, setPasswordVisible, placed next to makeInput. The helper switches etPassword between TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_PASSWORD, always together with TYPE_CLASS_TEXT, so both states use the same class makeInput already uses. I could rebuild the field through makeInput instead, but that would replace the view, lose the typed text and break the etPassword reference that attemptLogin reads.

Changing the input type of an EditText can reset the cursor position. The helper therefore puts the selection back at the end of the text, so the user can keep typing after toggling. The helper also returns early if etPassword is null, matching the null checks elsewhere in the class. In practice the checkbox only exists after etPassword does. The views have no ids, so after the activity is recreated the checkbox comes back unticked and the field comes back masked. Those two stay consistent. attemptLogin is unaffected, because it reads etPassword.getText() and trims it either way. The makeInput comment about only the password variant changing the input type is still true for what makeInput itself does.

For example, if the user types "farm2024" with the box unticked, the field shows eight mask dots, exactly as today. After ticking the box, the same field shows "farm2024" with the cursor after the final "4", and the text is unchanged. Unticking brings the dots back. Submitting in either state sends "farm2024". An entry of " farm2024 " still goes out trimmed to "farm2024". Showing it unmasked just lets the user notice the stray spaces.

A Robolectric test that builds the activity with setup() should find the checkbox in the view tree by its text and type a value into etPassword. It should then toggle the checkbox and assert that the variation bits of the input type become TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and then go back to TYPE_TEXT_VARIATION_PASSWORD. It should also assert that the text is preserved and the selection ends at the text length after each toggle.

@@ -183,6 +183,18 @@
         // 密码
         etPassword = makeInput("密码", true);
         root.addView(etPassword);
+
+        // 显示密码
+        android.widget.CheckBox cbShowPwd = new android.widget.CheckBox(this);
+        cbShowPwd.setText("显示密码");
+        cbShowPwd.setTextSize(13);
+        cbShowPwd.setTextColor(Color.GRAY);
+        LinearLayout.LayoutParams showPwdLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        showPwdLp.bottomMargin = p8;
+        cbShowPwd.setOnCheckedChangeListener((button, checked) -> setPasswordVisible(checked));
+        root.addView(cbShowPwd, showPwdLp);
 
         // 验证码标签
         TextView tvCp = new TextView(this);
@@ -300,6 +312,19 @@
                     android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
         return et;
+    }
+
+    /**
+     * Switches the password field between masked and plain text without touching its content;
+     * the cursor is put back at the end because changing the input type can reset it.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (etPassword == null) return;
+        int variation = visible
+                ? android.text.InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        etPassword.setInputType(android.text.InputType.TYPE_CLASS_TEXT | variation);
+        etPassword.setSelection(etPassword.getText().length());
     }
 
     /**
